The quiz helpers for the study tests can only hand back the question that happens to be showing, and they consider a quiz ready as soon as it has one question. A test should be able to open a chosen question, counted from 0, and get its page once it exists. Asking for a question the quiz lacks must fail, not quietly yield another. Existing calls keep working unchanged.

Today the page helper idles the main looper and returns the view for whatever pager.getCurrentItem() says. Nothing in it takes a position, so a test that wants the third question has to look up pager_write itself and move it before calling page. The pages helper is limited in a similar way: its condition is getCount() > 0, which promises one question and says nothing about the one a test is really after. Tests for the exam and question bank screens already go through both helpers, so this is the natural spot to offer the missing step.

I want an overload of page that takes a position, and an overload of pages that takes the least number of pages to wait for. The existing pages(write) then passes 1, and since getCount() is an int, >= 1 accepts exactly what > 0 accepts. The one-argument page stays as it is, and the new overload ends by calling it, so idling and fetching the view remain in one place. Adding a position to the existing method instead would force every present caller to change for nothing. Simulating a swipe gesture is another route, but it depends on layout sizes and animation, while setCurrentItem(position, false) moves straight to the target.

The wait matters because ViewPager clamps a position that is out of range. Take a quiz whose adapter has 1 page at first and 3 a moment later, and a test that wants position 2. With the present condition the wait ends at count 1, and moving the pager at that point would land on position 0. With the new overload the wait asks for 3 pages, so the move happens only when position 2 is real, and the returned view belongs to it.

The same clamping would hide mistakes. For position 5 in a quiz of 3 questions, the wait needs 6 pages and never gets them; waitUntil presumably gives up with a failure after a while, which is worth checking. A negative position slips past the wait, because -1 asks for at least 0 pages, and the pager then settles on 0. So after moving I compare getCurrentItem() with the requested position and throw an AssertionError that names it. Throwing directly needs no new import. Asking for the position already showing is harmless, as the pager simply stays there.

One consequence deserves a sentence in the comment: a FragmentStatePagerAdapter may tear down pages that are no longer near the current one, so a view fetched earlier should not be kept across a turn. A test should pin down that position 0 gives the same view as the plain call on a freshly opened quiz, that a later position shows that question's text, and that -1 fails instead of returning the first question.

@@ -50,8 +50,13 @@
 
     /** Waits for the question pages of a quiz screen. */
     static WriteActivity pages(WriteActivity write) {
+        return pages(write, 1);
+    }
+
+    /** Waits until a quiz screen has at least that many question pages. */
+    static WriteActivity pages(WriteActivity write, int least) {
         ViewPager pager = write.findViewById(R.id.pager_write);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= least);
         return write;
     }
 
@@ -61,4 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /**
+     * Turns to the question at that position, counted from 0, and returns its page.
+     * Pages fetched before may be torn down by the turn, so fetch them again.
+     */
+    static View page(WriteActivity write, int position) {
+        // The pager clamps a position out of range, so the page has to exist first.
+        pages(write, position + 1);
+        ViewPager pager = write.findViewById(R.id.pager_write);
+        pager.setCurrentItem(position, false);
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("No question page at position " + position);
+        }
+        return page(write);
+    }
 }
